The reflection renderer treats page index 4 as a separate mode, but the rules for that mode are spread over three methods, each testing the number again. The order of mirroring and rasterizing, the shift, the kept part of the shape and the fade direction only make a correct reflection when they agree, and nothing ties them together. Please restructure this so that each mode is described in one place and chosen once per reflection. Rendered output must stay exactly as it is in both modes, and callers must not need any change.

The reflection code has two modes, and the only thing that tells them apart is whether getPageIndex() returns 4. That test appears three times: in applyLayout, in createReflection and in renderToBytes. Each place asks the options again and picks its own half of the answer. Between them they settle four things: whether mirroring comes before or after rasterizing, how far the result is shifted, which part of the bounds is kept, and which alpha goes first to the encoder.

These four choices are not independent. When the page index is 4, the item is mirrored and flipped first, so the part to keep is the leading one, starting at bounds.getY(). In the other mode the item is rasterized upright and mirrored afterwards, so the part to keep is the trailing one, starting margin further on. The fade has to be swapped to match, and so does the shift. If one of them is wrong, the picture is plausible but incorrect, which is harder to notice than a failure.

The cause of the awkwardness is that the mode is never represented as such. Someone reading createReflection sees a bare comparison with 4 and a different rectangle, with no sign in that branch that the choice is only right because applyLayout has already turned the shape over. Someone who wants to adjust one mode has to find every test and work out how the halves relate.

I want one object per mode that answers all four questions. A private abstract inner class, ReflectionVariant, declares them, and two subclasses give the answers: LeadingPartVariant for page index 4 and TrailingPartVariant for everything else. I name them after the part of the bounds they keep, because that is what most clearly separates them in the code. What page index 4 stands for beyond that is not something I should guess at in a name.

The simplest alternative is a boolean computed once in applyLayout and passed down. It would remove the repeated lookups but leave the three branches where they are, so the rules would still have to be collected by eye. Another is to write two complete paths through layout, scaling and rendering. That would duplicate the scaling and bitmap handling, which do not depend on the mode at all. Putting only the differing answers into the variants keeps the common path single.

The variant is picked in applyLayout, right after the bounds are measured, which is where the page index is first tested today. I prefer that to the constructor, because a renderer built early would otherwise freeze a value that is now read when the reflection is laid out. The chosen variant then travels as an argument through applyScaling, createReflection and renderToBytes. I do not keep it in a field, since it belongs to one reflection and not to the renderer.

The ordering question is the only one that is more than a value. I let the variant perform the step itself: rasterize takes the item and the measured bounds and returns the mirrored, rasterized shape. The leading variant calls mirrorImage, passes the result to FlipHelper.flip with the same flags as now, and then calls applyScaling on the same item. The trailing one calls applyScaling first and mirrors what comes back. Both work because an inner class can reach the private methods of the renderer around it.

Take bounds with y 20 and a vertical extent of 100, which this code reads through getWidth(), together with size 0.4, distance 10, start alpha 0.5 and end alpha 0. With page index 4 the present branches give a shift of 110 before the later correction, a region starting at y 20 with extent 40, and encoder alphas 127 and 0. LeadingPartVariant gives the same: getOffset returns 100 plus 10, getRegion starts at 20 and subtracts the margin of 60, and the two fractions 0.5 and 0 become 127 and 0.

The same input with any other page index gives, today, a shift of 100 times 0.4 plus 10, which is 50, a region starting at y 80 with extent 40, and alphas 0 and 127. TrailingPartVariant returns those values from the same formulas. The danger in the scattered form is a mixture, for instance the region starting at 20 combined with the shift of 50. Once each mode answers as a whole, such a mixture can only arise from a mistake inside one class, where the neighbouring answers are in plain sight.

Arithmetic needs some care if the output is to stay identical. I keep the casts to float on the size and the distance exactly where they are, and margin is still computed in createReflection by the same expression and handed to getRegion. The alphas leave the variant as double fractions and are still multiplied by 255.0 and truncated in renderToBytes, so 0.5 stays 127 and does not round up to 128. Keeping the conversion in one place also means that neither variant needs to know about the encoder's range.

The methods involved all declare throws Exception, and I follow that on the variant methods too. The rasterizing step clearly needs it, because applyScaling declares it. For the others it is simply the convention here, and it avoids making assumptions about what the settings or geometry calls may throw. Nothing gets caught or translated on the way, so a failure during rendering surfaces to the caller as it does now.

For callers nothing moves. The effect pipeline constructs this renderer from reflection settings and a render context, and the text effect renderer calls transform and treats a null result specially. The constructor and transform keep their signatures, and all the new types are private. The one difference in how the options are used is that the page index is read once per reflection where it used to be read three times. That would matter only if the value changed while a reflection was being drawn, which probably never happens, and a single consistent answer would be the better behaviour even then.

The comment at the top of the class describes the call chain and lists what page index 4 changes. It should now say that applyLayout picks a variant and that the variant holds those differences, or it would send readers looking for branches that no longer exist. The explanations of the two shift formulas, the two regions and the swapped fade move along with the code they explain.

A test should render the same shape once with page index 4 and once with another value, and compare each image and its final placement with what is produced today. The settings must be chosen with care. With size 1 the margin is 0 and both regions coincide, and the two shifts are equal as well, 110 in the example above, so a mix-up there would go unseen. A size clearly below 1 and different start and end alphas make all the answers distinguishable. A shape that is not symmetrical from top to bottom is also needed, so that the order of mirroring and rasterizing shows in the picture.

@@ -1,10 +1,11 @@
 /*
  * Builds a reflection of a drawing shape. The shape is copied, optionally blurred, rasterized over
  * part of its bounds with an alpha fade, mirrored vertically and shifted by a computed offset.
- * transform checks the alignment, then runs applyBlur and then applyLayout, which calls
- * applyScaling, which calls createReflection and renderToBytes. A page index of 4 changes the
- * order of mirroring and rasterizing, which part of the bounds is kept, the offset formula and the
- * fade direction. Options from the base renderer decide the scale factor, blur support, render
+ * transform checks the alignment, then runs applyBlur and then applyLayout, which picks a
+ * ReflectionVariant by page index and lets it run applyScaling, which calls createReflection and
+ * renderToBytes. The variant holds all that a page index of 4 changes: the order of mirroring and
+ * rasterizing, which part of the bounds is kept, the offset formula and the fade direction.
+ * Options from the base renderer decide the scale factor, blur support, render
  * mode and where messages go.
  */
 package com.belvovio.viewer.internal.layout7;
@@ -64,26 +65,11 @@
         // point.
         BoundsRect bounds = measurer.measure((DrawingNode) item);
 
-        DrawingShape result;
-        float dy;
-
-        if (this.getOptions().getPageIndex() == 4) {
-            // Here mirrorImage changes item's matrix and FlipHelper is applied to the same item,
-            // and only then does applyScaling rasterize it.
-            FlipHelper.flip(mirrorImage(item, bounds), true, false, false);
-            result = this.applyScaling(item);
-
-            // The offset is the full measured extent plus the distance, e.g. extent 80 and
-            // distance 5 give 85.
-            dy = bounds.getWidth() + (float)this.effects.getDistance();
-        }
-        else {
-            result = mirrorImage(this.applyScaling(item), bounds);
-
-            // The offset scales the extent by the reflection size: extent 100, size 0.5 and
-            // distance 10 give 60.
-            dy = bounds.getWidth()*(float)this.effects.getSize() + (float)this.effects.getDistance();
-        }
+        // Everything the page index decides is settled here, once for the whole reflection.
+        ReflectionVariant variant = this.selectVariant();
+
+        DrawingShape result = variant.rasterize(item, bounds);
+        float dy = variant.getOffset(bounds);
 
         // Subtracts twice the gap between the shape bottom and the resources bottom; with bottoms
         // 120 and 100, an offset of 60 becomes 20.
@@ -134,7 +120,7 @@
         return result;
     }
 
-    private DrawingShape applyScaling(DrawingShape item) throws Exception
+    private DrawingShape applyScaling(DrawingShape item, ReflectionVariant variant) throws Exception
     {
         // With a factor of 1, both scaling calls are skipped.
         int pixelsPerPoint = this.getOptions().getScaleFactor();
@@ -145,7 +131,7 @@
         if (1 != pixelsPerPoint)
             handler.scale(item, pixelsPerPoint, 1);
 
-        DrawingShape result = this.createReflection(item);
+        DrawingShape result = this.createReflection(item, variant);
 
         if (1 != pixelsPerPoint)
             handler.scale(result, 1, pixelsPerPoint);
@@ -154,20 +140,13 @@
         return result;
     }
 
-    private DrawingShape createReflection(DrawingShape item) throws Exception
+    private DrawingShape createReflection(DrawingShape item, ReflectionVariant variant) throws Exception
     {
         BoundsRect bounds = this.getMeasurer().measure((DrawingNode) item);
         // The margin is the part of the extent dropped by the size fraction: extent 100 with size
         // 0.4 gives margin 60, leaving 40.
         float margin = bounds.getWidth()*(float)(1.0 - this.effects.getSize());
-        BoundsRect reflectBounds;
-
-        // Page index 4 keeps the leading part of the bounds; otherwise the region starts margin
-        // further on, keeping the trailing part.
-        if (this.getOptions().getPageIndex() == 4)
-            reflectBounds = new BoundsRect(bounds.getX(), bounds.getY(), bounds.getHeight(), bounds.getWidth()-margin);
-        else
-            reflectBounds = new BoundsRect(bounds.getX(), bounds.getY()+margin, bounds.getHeight(), bounds.getWidth()-margin);
+        BoundsRect reflectBounds = variant.getRegion(bounds, margin);
 
         DrawingShape result = new DrawingShape();
 
@@ -178,7 +157,7 @@
                 0.5f
                 )
                 ) {
-            byte[] srcBytes = this.renderToBytes(reflectBounds, item, 1);
+            byte[] srcBytes = this.renderToBytes(reflectBounds, item, 1, variant);
             ImageSize size = ImageReader.read(srcBytes);
             // The decoded image's point size, not the region size, sets the new content's extent,
             // and the content is placed at the original bounds origin.
@@ -190,7 +169,8 @@
         return result;
     }
 
-    private byte[] renderToBytes(BoundsRect bounds, DrawingShape object, int scale) throws Exception
+    private byte[] renderToBytes(BoundsRect bounds, DrawingShape object, int scale, ReflectionVariant variant)
+            throws Exception
     {
         int width = DoubleComparer.toInt(ArchiveUtil.pointToPixel(bounds.getHeight()));
         int height = DoubleComparer.toInt(ArchiveUtil.pointToPixel(bounds.getWidth()));
@@ -215,23 +195,124 @@
         }
 
             ImageEncoder encoder = new ImageEncoder(image);
-            // Alpha fractions become 0 to 255 by truncation (0.5 gives 127); start and end are
-            // swapped for page index 4, so the fade runs the other way.
-            if (this.getOptions().getPageIndex() == 4)
-                encoder.configure(
-                        (int)(this.effects.getAlphaStart()*255.0),
-                        (int)(this.effects.getAlphaEnd()*255.0),
-                        1
-                );
-            else
-                encoder.configure(
-                        (int)(this.effects.getAlphaEnd()*255.0),
-                        (int)(this.effects.getAlphaStart()*255.0),
-                        1
-                );
+            // Alpha fractions become 0 to 255 by truncation (0.5 gives 127); the variant decides
+            // which of them comes first.
+            encoder.configure(
+                    (int)(variant.getFirstAlpha()*255.0),
+                    (int)(variant.getSecondAlpha()*255.0),
+                    1
+            );
             return encoder.getImageBytes();
         } finally {
             image.dispose();
         }
     }
+
+    private ReflectionVariant selectVariant() throws Exception
+    {
+        if (this.getOptions().getPageIndex() == 4)
+            return new LeadingPartVariant();
+
+        return new TrailingPartVariant();
+    }
+
+    /// <summary>
+    /// The choices that depend on the page index. They only give a correct reflection together.
+    /// </summary>
+    private abstract class ReflectionVariant
+    {
+        // Rasterizes the item and mirrors it by the given bounds, in the order the variant needs.
+        abstract DrawingShape rasterize(DrawingShape item, BoundsRect bounds) throws Exception;
+
+        // The vertical shift of the reflection, before the correction for the resources bottom.
+        abstract float getOffset(BoundsRect bounds) throws Exception;
+
+        // The part of the bounds that is left when margin is dropped from the extent.
+        abstract BoundsRect getRegion(BoundsRect bounds, float margin) throws Exception;
+
+        // The alpha fractions, in the order in which the encoder receives them.
+        abstract double getFirstAlpha() throws Exception;
+
+        abstract double getSecondAlpha() throws Exception;
+    }
+
+    /// <summary>
+    /// Used for page index 4: mirrors first, then rasterizes the leading part of the bounds.
+    /// </summary>
+    private final class LeadingPartVariant extends ReflectionVariant
+    {
+        @Override
+        DrawingShape rasterize(DrawingShape item, BoundsRect bounds) throws Exception
+        {
+            // Here mirrorImage changes item's matrix and FlipHelper is applied to the same item,
+            // and only then does applyScaling rasterize it.
+            FlipHelper.flip(mirrorImage(item, bounds), true, false, false);
+            return applyScaling(item, this);
+        }
+
+        @Override
+        float getOffset(BoundsRect bounds) throws Exception
+        {
+            // The offset is the full measured extent plus the distance, e.g. extent 80 and
+            // distance 5 give 85.
+            return bounds.getWidth() + (float)effects.getDistance();
+        }
+
+        @Override
+        BoundsRect getRegion(BoundsRect bounds, float margin) throws Exception
+        {
+            return new BoundsRect(bounds.getX(), bounds.getY(), bounds.getHeight(), bounds.getWidth()-margin);
+        }
+
+        @Override
+        double getFirstAlpha() throws Exception
+        {
+            return effects.getAlphaStart();
+        }
+
+        @Override
+        double getSecondAlpha() throws Exception
+        {
+            return effects.getAlphaEnd();
+        }
+    }
+
+    /// <summary>
+    /// Used for all other page indexes: rasterizes the trailing part of the bounds, then mirrors it.
+    /// </summary>
+    private final class TrailingPartVariant extends ReflectionVariant
+    {
+        @Override
+        DrawingShape rasterize(DrawingShape item, BoundsRect bounds) throws Exception
+        {
+            return mirrorImage(applyScaling(item, this), bounds);
+        }
+
+        @Override
+        float getOffset(BoundsRect bounds) throws Exception
+        {
+            // The offset scales the extent by the reflection size: extent 100, size 0.5 and
+            // distance 10 give 60.
+            return bounds.getWidth()*(float)effects.getSize() + (float)effects.getDistance();
+        }
+
+        @Override
+        BoundsRect getRegion(BoundsRect bounds, float margin) throws Exception
+        {
+            // The region starts margin further on, so it ends where the bounds end.
+            return new BoundsRect(bounds.getX(), bounds.getY()+margin, bounds.getHeight(), bounds.getWidth()-margin);
+        }
+
+        @Override
+        double getFirstAlpha() throws Exception
+        {
+            return effects.getAlphaEnd();
+        }
+
+        @Override
+        double getSecondAlpha() throws Exception
+        {
+            return effects.getAlphaStart();
+        }
+    }
 }
